When microphone or camera permission is missing, the tip dialog can only be acknowledged, so users must find the system permission screen themselves. Let them go from that dialog straight to this app's system settings page, while still being able to simply dismiss it.

The tip dialog is built from a fresh BasicDialog that has no click listener, and its arguments end in "我知道了" and null. That gives one confirming label, no second label, and nothing that happens on confirmation beyond whatever the dialog does by itself. Someone who has just been told a permission is missing gets no help reaching the place where it can be granted.

I give the confirm button a listener that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. Asking for the permission again is the obvious alternative, but once the user has refused for good, Android answers such a request without showing a prompt, so that button could appear dead. The details page works in either case. It is also independent of which permission is missing, so one listener serves every tip that gets as far as this dialog, and the branch that returns early still shows nothing.

With a tip about the microphone, the present call passes "我知道了" and null, and confirming leads nowhere. Under the new code the labels are "去设置" and "我知道了". If the package is com.example.app, confirming opens the page for package:com.example.app, while "我知道了" moves to the second button and remains the plain way out. A customised system may lack that page or refuse the intent, so I catch the exception and print its message, and a tap there cannot crash the app.

Granting the permission in settings does not start capture by itself; the user probably has to trigger the microphone or camera again after returning. Opening settings also takes the user away from the play screen, which the player probably treats like any other departure, and that still has to be checked on a device. A test should pin down both labels, the intent's action and package URI, that the second button starts no activity, and that a throwing startActivity is swallowed.

@@ -12,8 +12,11 @@
 package com.baidu.bcpoem.core.device.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -480,7 +483,20 @@
                 return;
             }
             BasicDialog dialog = new BasicDialog();
-            FragmentUtil.openDialog(fragment, dialog, dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, tip, null, null, null, "我知道了", null));
+            // OK leads to this app's system settings page, where the permission can be granted.
+            dialog.setOkClickListener(new BasicDialog.OkClickListener() {
+                public void onOkClicked() {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        // Some systems may lack this page; the failure is only printed.
+                        SystemPrintUtil.out(e.getMessage());
+                    }
+                }
+            });
+            FragmentUtil.openDialog(fragment, dialog, dialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, tip, null, null, null, "去设置", "我知道了"));
         }
     }
 
